When a list adapter is declared in a way that prevents its row binding from being built, scrolling crashes with an error that does not say which adapter is at fault. Depending on the mistake it is a bare null pointer, a cast failure, a missing method or a reflection wrapper around the real inflation error. Each of these failures, and binding a row whose holder is of the wrong type, should surface as an IllegalStateException that names the adapter and says what is wrong, keeping any underlying exception as its cause. Adapters that work today must behave as before.

onCreateViewHolder finds the binding class through reflection. It takes the generic superclass of the running adapter, reads the second type argument, looks up a static inflate with three parameters and invokes it. Every step can fail because of how an adapter is declared, and each fails differently. None of the failures is translated, so whoever reads the crash has to know this reflection code to work out which declaration is wrong.

The least helpful case is the safe cast to ParameterizedType. If the adapter's immediate superclass has no type arguments, the cast gives null, the let block is skipped, and binding!! throws a NullPointerException with no message. Take a class SubAdapter that extends PlainAdapter, where PlainAdapter extends BaseRecyclerAdapter<String, ItemFileDirBinding>. The generic superclass of SubAdapter is the plain class PlainAdapter, so today the result is that empty null pointer. With the new lines the same adapter gives an IllegalStateException saying that SubAdapter extends PlainAdapter without type arguments, so its binding class is unknown, with both class names fully qualified.

The second case is a type argument that is not a class. An adapter declared as GenericAdapter<B : ViewBinding> extending BaseRecyclerAdapter<String, B>, and instantiated directly, has a type variable in position 1. The hard cast to Class<*> then throws a ClassCastException that talks about reflection types and names no adapter. An intermediate superclass with a single type argument fails earlier still, with an index out of bounds. I treat both as one mistake: the second argument must be a concrete ViewBinding class. The message prints the whole parameterized supertype, so the stray B, or the lone argument, is there to read.

The lookup of inflate has its own trap. View binding generates only inflate(LayoutInflater, ViewGroup) for a layout whose root is a merge tag, so a row built on such a layout ends in a NoSuchMethodException. That exception mentions the binding but not the adapter, and gives no hint about the layout. I catch exactly that exception and say which binding lacks the three-parameter inflate and which adapter wanted it, with a pointer to the merge root as the probable reason. The original stays attached as the cause.

The last failure in creation is inflation itself. Method.invoke wraps anything inflate throws in an InvocationTargetException, so a missing view or a bad attribute in the layout shows up under a wrapper that says nothing by itself. I unwrap it, put the text of the real exception into the message and pass the real exception on as the cause. Rethrowing the target directly would be shorter, but it would lose the adapter's name, which is the one piece of information all these cases lack. The wrapper carries nothing beyond its target, so dropping it costs nothing useful.

onBindViewHolder has a related weak spot. It casts the holder to BaseViewHolder, and since onCreateViewHolder can be overridden, a subclass may return some other holder. The ClassCastException names the two holder classes but not the adapter that mixed them up. A safe cast followed by an error that names the adapter and the holder it received brings this in line with the rest. I leave the index lookup in items alone, because a wrong position there is a matter of list updates and not of how the adapter is declared.

A tempting alternative is to walk up the class hierarchy until BaseRecyclerAdapter itself is reached and resolve type variables on the way, so that SubAdapter would simply work. That is a new capability with resolution rules of its own, and it would still need clear errors for the cases it cannot resolve. Checking everything in the constructor would report mistakes earlier, but it would also break a subclass that overrides onCreateViewHolder and never needs this lookup. I therefore keep the checks where the binding is actually required.

What works now has to keep working, so I do not insist that the immediate superclass be BaseRecyclerAdapter. An intermediate generic class that also has its binding in second place passes today and still passes. The adapters I know of in the program, such as ActivitiesAdapter, FramesAdapter and DirAdapter, extend the base directly with concrete types. For DirAdapter the second argument is ItemFileDirBinding before and after, the same inflate is called with inflater, parent and false, and the holder wraps the result. The additional test that the class is a ViewBinding rejects only what the later use as a ViewBinding would refuse anyway.

Since the holder accepts any ViewBinding, the result of invoke can be cast to ViewBinding instead of VB, which makes that cast a checked one and leaves the unchecked-cast suppression without a purpose. The comment about binding being null also stops being true, so its content moves into the messages. I use javaClass.name instead of the simple name because an anonymous adapter has an empty simple name. The exception types do change, so any code that catches the old ones would notice; I think that is unlikely, but it is worth a search.

Tests should pin one adapter per failure: no type arguments on the superclass, a type variable as the binding, a binding without the three-parameter inflate, an inflate that throws, and a foreign holder passed to onBindViewHolder. Each should expect an IllegalStateException whose message contains the adapter's class name, and the throwing inflate should also check that the cause is the very exception it threw. One ordinary adapter should confirm that a row is still created with the declared binding type.

@@ -2,7 +2,8 @@
  * Holds items for a RecyclerView and builds each row's ViewBinding by reflection, so subclasses
  * just name the binding type and implement bindItem. onCreateViewHolder calls the static
  * inflate(LayoutInflater, ViewGroup, Boolean) of the superclass's second type argument, and
- * onBindViewHolder sets the listeners before calling bindItem.
+ * onBindViewHolder sets the listeners before calling bindItem. An adapter declared in a way that
+ * does not allow this fails with an IllegalStateException that names it and the reason.
  */
 package app.base
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.frame.adapter.ItemClickListener
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import common.CoroutineUtils
 
@@ -30,31 +33,32 @@
      */
     abstract fun bindItem(holder: BaseViewHolder, position: Int, item: T)
 
-    @Suppress("UNCHECKED_CAST")
+    /** Throws IllegalStateException, naming the adapter, when the row's binding cannot be built. */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
 
         //利用反射获取泛型的真实类型，根据泛型ViewBinding中的inflate方法生成对应的binding
-        val binding = (javaClass.genericSuperclass as? ParameterizedType)?.let {
-            (it.actualTypeArguments[1] as Class<*>).getDeclaredMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            ).invoke(null, inflater, parent, false) as VB
+        val bindingClass = findBindingClass()
+        val binding = try {
+            findInflateMethod(bindingClass).invoke(null, inflater, parent, false) as ViewBinding
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever inflate threw, so pass the real failure on as the cause.
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate ${bindingClass.name}: ${e.targetException}",
+                e.targetException
+            )
         }
-        // Requires the concrete class to extend this one directly with concrete type arguments, or
-        // else binding is null and this throws.
-        return BaseViewHolder(binding!!)
+        return BaseViewHolder(binding)
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val viewHolder = holder as BaseViewHolder
+        val viewHolder = holder as? BaseViewHolder
+            ?: error("${javaClass.name} must create BaseViewHolder rows, not ${holder.javaClass.name}")
         // Set on every bind so a recycled row's listeners refer to its current item.
         bindClickListeners(items[position], viewHolder)
         bindItem(viewHolder, position, items[position])
@@ -66,6 +70,38 @@
     ) {
         holder.itemView.setOnClickListener(ItemClickListener(this, item, holder, 3))
         holder.itemView.setOnLongClickListener(AdapterLongClickListener(this, item, holder, 1))
+    }
+
+    private fun findBindingClass(): Class<*> {
+        val superType = javaClass.genericSuperclass as? ParameterizedType
+            ?: error(
+                "${javaClass.name} extends ${javaClass.superclass?.name} without type arguments, " +
+                    "so its binding class is unknown"
+            )
+        val bindingType = superType.actualTypeArguments.getOrNull(1)
+        if (bindingType !is Class<*> || !ViewBinding::class.java.isAssignableFrom(bindingType)) {
+            error(
+                "${javaClass.name} needs a concrete ViewBinding class as the second type argument " +
+                    "of its superclass, but extends $superType"
+            )
+        }
+        return bindingType
+    }
+
+    private fun findInflateMethod(bindingClass: Class<*>): Method = try {
+        bindingClass.getDeclaredMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
+    } catch (e: NoSuchMethodException) {
+        // For a <merge> root, view binding generates only inflate(LayoutInflater, ViewGroup).
+        throw IllegalStateException(
+            "${bindingClass.name}, used by ${javaClass.name}, has no inflate(LayoutInflater, " +
+                "ViewGroup, Boolean); is the root of its layout a <merge>?",
+            e
+        )
     }
 
     override fun getItemCount(): Int = items.size
